Catalog types and standard variants can only be looked up one element at a time, because each of the two queries compares the key columns with bound values for a single element. Anyone sorting a document with many elements pays one statement per element for each lookup, although the class otherwise reads through IN lists.

Please make both lookups possible for many elements in one call, with results assigned to the element they belong to. Elements without a result should simply be missing from the answer. The existing single-element lookups must keep working as they do.

The need follows from the two statements themselves. GET_CATALOG_TYPE_CMD ends in WHERE prokeyi = :1, and GET_STANDARD_VARIANT_CMD ends in p.prokeyi = :1 AND p.prokavkeyi = :2. Each execution therefore answers for exactly one element, or for one element and variant pair. A caller with two hundred elements who wants both facts for each has to run four hundred statements. The header comment describes bulk readers that run one statement per IN list rather than one per key, so these two lookups are the awkward exception.

The cause is not only the comparison with a bound value. Neither statement selects the element key: the first returns only ktykeyi and the second only katkavkeyi. With one element that is enough, because the caller knows what was asked. With an IN list the rows come back mixed, and nothing would say which row belongs to which element. So swapping the equality for IN is not sufficient; the key columns have to be part of the select list as well.

I therefore add two templates beside the existing commands and a public method for each. The catalog type template joins pro, ety and kty on the same columns the nested subqueries use, and puts p.prokeyi in front of k.ktykeyi. The nested form cannot expose prokeyi, because it lives in the innermost subquery, so the join is needed rather than a matter of taste. The standard variant template keeps its present join and adds both key columns to the select list.

The two methods take different inputs on purpose. The present catalog type query binds only prokeyi and ignores the variant, so the bulk method takes an int array of element ids and returns a map keyed by Integer. The standard variant query needs the exact pair, so its bulk method takes ProKeyObj values and returns a map keyed by ProKeyObj. Asking for a variant in the first case would suggest a precision the single lookup does not have, and matching on the pair would silently change which elements find a type.

I prefer a map over an array aligned with the input. The single lookups return null when there is no row, and get on a map gives the same null for an absent key, so a caller can move from one form to the other without a new convention. It also makes duplicate input harmless, since a repeated key leads to the same entry. The cost is that ProKeyObj must have working equals and hashCode; it is probably a generated key class meant for that, and a test on the map lookup confirms it.

Take the element ids 7, 8 and 9, where 7 has two variants that both lead to type 3, 8 leads to type 4, and 9 has no row. Under the present command that means three executions with :1 set to 7, 8 and 9, giving type 3, type 4 and null. With the new method, provided the three ids land in one IN list, a single statement ending in p.prokeyi IN (7,8,9) returns the rows (7,3) and (8,4). The map holds those two entries, and get(9) is null.

DISTINCT matters in that example. The nested query starts from kty, so it gives a type once however many variants of the element point to it. The join starts from pro and would give (7,3) twice, once for each variant. The map would survive that, but fetching one row per variant is waste in a method whose purpose is to save work.

An element whose variants lead to different types is the one ambiguous case. The single lookup uses the first row fetched, and neither statement has an ORDER BY, so which type wins is up to the database. The bulk method uses putIfAbsent and so also keeps the first row fetched, but I do not promise that both forms pick the same type for such an element. An ordering in the new statement alone would not make them agree either, and changing the old one could alter results callers get today.

For standard variants, take the pairs (7,1) and (7,2), where the catalog of the first has katkavkeyi 5 and the second pair does not exist. Today that is two executions, giving a key object with 5 and then null. The new statement selects p.prokeyi, p.prokavkeyi and k.katkavkeyi for ((7,1),(7,2)) and returns the one row (7,1,5). The map has a single entry under (7,1), and the pair (7,2) is missing from it.

Each pass of the loop compiles its statement, executes it, fetches in a try block and calls endSelect in finally before the next IN list is compiled. That order matters because all statements share one sqlAccess, and an open select should not still be around when the next one starts. A null array is rejected through SafeGuard with the existing message about element keys. What an empty array gives depends on SqlTools.getInClauses; probably there are no clauses and the map stays empty, but that still has to be checked.

The methods carry no Override annotation, since they sit on the class and not on ISortDataProvider. Most callers I know of hold the interface type, while the content generator for POS holds a SortDataProvider directly and could use them at once. Extending the interface would force every other implementation to follow, so I leave that as a separate step. Two comments also need mending: the header speaks of three bulk readers that all fill both placeholders, and the note on the placeholders says every template contains each of them.

Tests should pin down the assignment of results to elements: several ids in one call, an id without a row, an element with two variants of one type, and two variants of one element that differ in their standard variant. A comparison with the single lookups over the same keys is the strongest check, leaving out elements with more than one type. A set of ids large enough to need more than one IN list should show that entries from every list end up in the same map. The JUnitSQL annotations on the new templates give sample keys in the same form as the others.

@@ -1,9 +1,10 @@
 /*
  * Reads the rows used for sorting (elements, articles, prices, flash prices, minimum variants,
  * catalog types, standard variants, properties, variants, catalogs and listings) through the
- * single SQLAccess given to the constructor. The three bulk readers build a SELECT from a
- * template: the field placeholder is replaced by extra column names and the key placeholder by one
- * IN list from SqlTools.getInClauses, so one statement runs per IN list rather than one per key.
+ * single SQLAccess given to the constructor. The bulk readers build a SELECT from a template: the
+ * key placeholder is replaced by one IN list from SqlTools.getInClauses, so one statement runs per
+ * IN list rather than one per key; where a template has a field placeholder, it is replaced by
+ * extra column names. Catalog types and standard variants can be read singly or in bulk.
  * Every direct query follows compile, optional bind, execute and a fetch loop, and always ends
  * with endSelect in a finally block before the method returns. getListings chains the variant,
  * listing-assignment and listing reads and merges them per article key.
@@ -52,7 +53,7 @@
 {
   /**
    * Both placeholders are filled with String.replace, which substitutes every occurrence; each
-   * template contains each placeholder once.
+   * template contains the key placeholder once and the field placeholder at most once.
    */
   private static final String FIELDS_PLACEHOLDER = "%FIELDS%";
   private static final String KEYS_PLACEHOLDER = "%KEYS%";
@@ -389,6 +390,18 @@
                   "(SELECT etyktykeyi FROM ety WHERE etykeyi IN\n" +
                   "(SELECT proetykeyi FROM pro WHERE prokeyi = :1 ))\n";
 
+  /**
+   * Bulk form of GET_CATALOG_TYPE_CMD, with prokeyi selected so that each type can be assigned to
+   * its element. DISTINCT folds the variants of one element that share a type.
+   */
+  @JUnitSQL(params={"%KEYS%=(1,2)"})
+  private static final String GET_CATALOG_TYPES_CMD =
+          "SELECT DISTINCT p.prokeyi, k.ktykeyi\n" +
+                  "FROM pro p\n" +
+                  "JOIN ety e ON e.etykeyi = p.proetykeyi\n" +
+                  "JOIN kty k ON k.ktykeyi = e.etyktykeyi\n" +
+                  "WHERE p.prokeyi IN " + KEYS_PLACEHOLDER + "\n";
+
 
   /**
    * Returns null when no row is found; when several rows match, only the first fetched is used.
@@ -414,6 +427,30 @@
     {
       sqlAccess.endSelect();
     }
+  }
+
+  /**
+   * Bulk form of getCatalogType, keyed by prokeyi. An element with no row is absent from the map;
+   * when an element has several types, only the first fetched is used.
+   */
+  public Map<Integer, KtyKeyObj> getCatalogTypes(int[] proKeys) throws ComoException
+  {
+    SafeGuard.notNull(proKeys, THE_ELEMENT_KEYS_MUST_BE_SPECIFIED);
+    Map<Integer, KtyKeyObj> result = new HashMap<>();
+    for (String clause : SqlTools.getInClauses(proKeys))
+    {
+      sqlAccess.compile(GET_CATALOG_TYPES_CMD.replace(KEYS_PLACEHOLDER, clause));
+      sqlAccess.execute();
+      try
+      {
+        while (sqlAccess.fetch())
+          result.putIfAbsent(sqlAccess.getLongValue(0), new KtyKeyObj(sqlAccess.getLongValue(1)));
+      } finally
+      {
+        sqlAccess.endSelect();
+      }
+    }
+    return result;
   }
 
   /**
@@ -427,6 +464,17 @@
                   "WHERE p.prokeyi = :1\n" +
                   "  AND p.prokavkeyi = :2\n";
 
+  /**
+   * Bulk form of GET_STANDARD_VARIANT_CMD; the element and variant key come first so that each row
+   * can be assigned to its pair.
+   */
+  @JUnitSQL(params={"%KEYS%=((1,1),(2,1))"})
+  private static final String GET_STANDARD_VARIANTS_CMD =
+          "SELECT p.prokeyi, p.prokavkeyi, k.katkavkeyi\n" +
+                  "FROM pro p\n" +
+                  "JOIN kat k ON k.katkeyi = p.prokatkeyi\n" +
+                  "WHERE (p.prokeyi, p.prokavkeyi) IN " + KEYS_PLACEHOLDER + "\n";
+
 
   /**
    * Returns null when the element and variant pair has no row.
@@ -451,6 +499,35 @@
     {
       sqlAccess.endSelect();
     }
+  }
+
+  /**
+   * Bulk form of getStandardVariant. An element and variant pair with no row is absent from the
+   * map.
+   */
+  public Map<ProKeyObj, KavKeyObj> getStandardVariants(ProKeyObj[] proKeys) throws ComoException
+  {
+    SafeGuard.notNull(proKeys, THE_ELEMENT_KEYS_MUST_BE_SPECIFIED);
+    Map<ProKeyObj, KavKeyObj> result = new HashMap<>();
+    for (String clause : SqlTools.getInClauses(proKeys, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class)))
+    {
+      sqlAccess.compile(GET_STANDARD_VARIANTS_CMD.replace(KEYS_PLACEHOLDER, clause));
+      sqlAccess.execute();
+      try
+      {
+        while (sqlAccess.fetch())
+        {
+          ProKeyObj proKey = new ProKeyObj();
+          proKey.setProkeyi(sqlAccess.getLongValue(0));
+          proKey.setProkavkeyi(sqlAccess.getLongValue(1));
+          result.put(proKey, new KavKeyObj(sqlAccess.getLongValue(2)));
+        }
+      } finally
+      {
+        sqlAccess.endSelect();
+      }
+    }
+    return result;
   }
 
   /**
